The NFC permission dialog and the NFC read-permission dialog can have their title, message, confirm and cancel colors configured, but not their background. Only the read dialog has a configurable background. An integrator who themes the app with a dark palette gets light text on a dialog background they cannot change. Both permission dialogs should accept a background color, supplied and resolved the same way as their other colors.

This config object stores every appearance setting as a raw string. Color settings are read through getters that take a Context and a fallback int, and each getter forwards defaultColor, the stored string and the context to ResourceUtil.getColorOrDefault. The permission dialogs have four such fields each: dialogNFCPermissionTitleColor, MsgColor, ConfirmColor and CancelColor, plus the same four for the read-permission dialog. None of them is a background. The read dialog already has readDialogBgColor, so the gap is in the permission dialogs only. The object is filled from the custom config JSON by JSON.toJavaObject, or created empty with new NFCConfig(). A background key in that JSON probably has no property to bind to today and is simply dropped.

I am adding two fields, dialogNFCPermissionBgColor and dialogNFCReadPermissionBgColor, declared next to the other dialog color fields, with getter and setter pairs shaped exactly like their neighbours. Each getter takes (Context context, int defaultColor) and calls getColorOrDefault(defaultColor, field, context) in the fallback-first order this class uses everywhere. The setters only store the string. Following the bean naming pattern matters because the JSON binding works from setter names. A key called dialogNFCPermissionBgColor then lands in the new field with no other wiring. I considered one background shared by both dialogs, but every other dialog color here is per dialog and the comments stress that neither set falls back to the other. A shared field would break that rule. I also leave the config-error dialog alone, since its comment fixes it at three colors and nothing in this change concerns it.

For compatibility, existing JSON without the new keys leaves both fields null. The getters then make the same kind of call as every unset color, getColorOrDefault(defaultColor, null, context), so a caller that passes its current hardcoded background as defaultColor sees no change. No existing field, accessor or argument order changes, so the assignments from JSON.toJavaObject and new NFCConfig() behave as before.

Take a JSON object carrying "dialogNFCPermissionBgColor": "#202020". Today that key has no setter to bind to, so the value is probably ignored and the dialog keeps its built-in background. With the new lines, setDialogNFCPermissionBgColor stores "#202020". A later getDialogNFCPermissionBgColor(context, 0xFFFFFFFF) forwards (0xFFFFFFFF, "#202020", context) to the resolver. The read-permission getter, still unset, forwards (its defaultColor, null, context), which shows the two fields stay independent.

The dialog-building code elsewhere still has to call these getters and apply the result to the dialog window or root view. That is probably a separate follow-up in the UI classes. A test should check two things. First, a JSON with only one of the two keys fills exactly that field. Second, each getter passes its own stored string and the caller's defaultColor through unchanged.

@@ -79,6 +79,12 @@
     private String dialogNFCReadPermissionMsgColor;
     private String dialogNFCReadPermissionConfirmColor;
     private String dialogNFCReadPermissionCancelColor;
+    /**
+     * Background colors for the two permission dialogs, one field per dialog. Neither falls back
+     * to the other or to readDialogBgColor; unset means the caller's defaultColor path.
+     */
+    private String dialogNFCPermissionBgColor;
+    private String dialogNFCReadPermissionBgColor;
     private String phoneFrameColor;
     private String phoneBgColor;
     /**
@@ -625,6 +631,25 @@
     }
 
     /**
+     * Permission dialog background, resolved per call like the text colors of the same dialog.
+     */
+    public int getDialogNFCPermissionBgColor(Context context, int defaultColor) {
+        return ResourceUtil.getColorOrDefault(defaultColor, this.dialogNFCPermissionBgColor, context);
+    }
+
+    public void setDialogNFCPermissionBgColor(String dialogNFCPermissionBgColor) {
+        this.dialogNFCPermissionBgColor = dialogNFCPermissionBgColor;
+    }
+
+    public int getDialogNFCReadPermissionBgColor(Context context, int defaultColor) {
+        return ResourceUtil.getColorOrDefault(defaultColor, this.dialogNFCReadPermissionBgColor, context);
+    }
+
+    public void setDialogNFCReadPermissionBgColor(String dialogNFCReadPermissionBgColor) {
+        this.dialogNFCReadPermissionBgColor = dialogNFCReadPermissionBgColor;
+    }
+
+    /**
      * In the read section the setter comes before its getter, unlike the config section; the order
      * has no effect.
      */
